When the payment deep link reaches an already running payment form screen as a new intent while no PaymentFormFragment is present, the success is silently lost. The link arrives only once, so the user has paid but the form never learns of it. The screen should hold on to that success and pass it to the form when it next resumes with the form in place, even if the screen was recreated in between. The form must be told once per arriving link, immediately when it is already there, as today. Intents that are not such links should still only be logged.

The new-intent handler checks whether the intent is a recognised payment link and, if so, looks up a PaymentFormFragment and calls its success method through a safe call. If the lookup gives null, the whole expression does nothing. The comment beside it says so openly: the success call is skipped. Nothing is stored and nothing in that branch is logged, so the only trace is the earlier line that records the intent data. An intent that carries the outcome of a payment is the wrong thing to drop, because nothing in this handler would ask for it again.

The cause is that the handler treats two different moments as one: learning that the payment succeeded, and having someone to tell. Android delivers a new intent while the activity is paused, or right after it has been brought back, and the form may not be in place then. I want to separate the two. The activity records that a success is waiting, tries to hand it over at once, and tries again at a later point where the form has a better chance of being there.

For the retry I choose onPostResume. Android resumes the activity after it delivers a new intent, so this callback follows every arrival, and it also runs whenever the user comes back to the screen. Polling with a delayed task would need a made-up interval and its own cleanup. Storing the link with setIntent is tempting but wrong here: the injection callback hands the activity's intent to the same link check and then restarts the app through the splash screen, so after a recreation a stored link would close this very screen. A separate boolean avoids touching that path.

The boolean alone would not survive a recreation, and that is one of the situations in which the form can be missing. So I write it in onSaveInstanceState and read it in onRestoreInstanceState, under a key of its own in the companion. On restore I combine the saved value with the current one using a logical or, so that a saved false can never wipe out a success already recorded in the new instance.

Take a recognised link that arrives with no form present. Today the lookup returns null, the safe call ends there, and a later resume has nothing to act on. With the change, the flag becomes true, the lookup returns null, and the flag stays true; if the next onPostResume finds the form, the flag goes back to false and the success method runs once. Now take the same link with the form present. Today the method runs once inside the handler. With the change it still runs once inside the handler, and the following onPostResume sees false and returns straight away.

I clear the flag before calling the form, not after. If the success handling moves the user on or causes another resume, the activity must not announce the same payment again. Two links arriving before any form appears collapse into one announcement, which suits a signal that carries no data of its own: the success method takes no argument. An intent that is not a recognised link goes to the else branch as before and leaves a waiting success alone.

One limit remains. If the form is attached some time after the screen has already resumed, delivery waits for the next resume. Whether the base class ever adds components that late still has to be checked, but the success is kept in the meantime instead of being lost. The class comment at the top describes the old behaviour, so it has to mention the waiting. Callers start this screen through createIntent, whose signature and extras I leave as they are.

A test should pin down four cases: form present, told once and not again on resume; form absent and then present at resume, told once; form absent, state saved and restored into a new instance, told once there; and an unrelated intent, never told. The third matters most, since it is the only one that fails if either half of the state handling is missing.

@@ -3,7 +3,9 @@
  * the given param id. It also handles deep links recognised by IntentUtils.isSberDeepLink. If such
  * a link starts this activity after injection, the app is restarted through the splash screen in a
  * new task and this screen closes. If such a link reaches a running instance as a new intent, the
- * PaymentFormFragment is told the payment succeeded; otherwise the intent is only logged.
+ * PaymentFormFragment is told the payment succeeded. If no such fragment is present at that moment,
+ * the success is remembered, also across a recreation of this screen, and passed on when the screen
+ * resumes with the fragment in place. Any other new intent is only logged.
  */
 package com.elsanor.mobifitnessdemo.ui.activity
 
@@ -22,6 +24,8 @@
 
     companion object {
         const val TAG = "PaymentFormActivity"
+
+        private const val STATE_PAYMENT_SUCCESS_PENDING = "STATE_PAYMENT_SUCCESS_PENDING"
 
         fun createIntent(context: Context, paramId: String) : Intent {
             return Intent(context, PaymentFormActivity::class.java).apply {
@@ -45,6 +49,9 @@
     override val isModal: Boolean
         get() = true
 
+    // True from the arrival of a payment deep link until a PaymentFormFragment is told about it.
+    private var isPaymentSuccessPending = false
+
     override fun onInjectionFinished() {
         super.onInjectionFinished()
 
@@ -60,12 +67,42 @@
         super.onNewIntent(intent)
         LogHelper.d(TAG, "onNewIntent. Data: ${intent?.data?.toString()}")
         if (IntentUtils.isSberDeepLink(intent)){
-            // If no PaymentFormFragment is present, the success call is skipped.
-            findComponentOfType<PaymentFormFragment>()
-                ?.onSberpayPaymentSucceed()
+            // The link arrives only once, so the success is kept until the form can take it.
+            isPaymentSuccessPending = true
+            deliverPendingPaymentSuccess()
         }
         else{
             LogHelper.d(TAG, "onNewIntent. Fail to handle Payment deepLink: ${intent?.toString()}")
         }
     }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        deliverPendingPaymentSuccess()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAYMENT_SUCCESS_PENDING, isPaymentSuccessPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A success already recorded in this instance must not be overwritten by a saved false.
+        isPaymentSuccessPending = isPaymentSuccessPending ||
+            savedInstanceState.getBoolean(STATE_PAYMENT_SUCCESS_PENDING)
+    }
+
+    private fun deliverPendingPaymentSuccess() {
+        if (!isPaymentSuccessPending) return
+
+        val paymentForm = findComponentOfType<PaymentFormFragment>()
+        if (paymentForm == null) {
+            LogHelper.d(TAG, "Payment success is pending: no PaymentFormFragment yet")
+            return
+        }
+        // Cleared before the call, so that the same payment is never announced twice.
+        isPaymentSuccessPending = false
+        paymentForm.onSberpayPaymentSucceed()
+    }
 }
